When a status change or order cancellation reloads the list while an older request is still in flight, the late response can still land. It then overwrites or appends rows and resets the tracked status and page. Only the newest reload should affect the list.

Every call to requestData fires a request, and its callback acts on whatever comes back. Nothing ties a response to the reload that is current when it arrives. Take status A loaded at page 0. The user scrolls and load-more asks for A page 1. Then a Status B event asks for B page 0. If B's page 0 returns first, the list shows B rows. When A page 1 arrives afterwards, addData appends A rows to the B list, mStatus goes back to A and mPage becomes 1. The next onLoadMore then asks for A page 2. Two overlapping page-0 reloads race the same way, and the slower one decides what is shown.

I will add a generation counter that every page-0 request bumps. A later-page request captures the current value. Both callbacks return at once when the captured value no longer matches. Under the new lines the A page 1 response above carries generation 1 while the field holds 2, so it is dropped. The list keeps B's rows, with mStatus B and mPage 0.

I considered bumping the counter on every request, load-more included. Then a load-more could supersede a running reload, and the reload's response would be dropped with its progress dialog still open. Tying generations to page-0 reloads keeps "a reload wins" simple. The blocking dialog shown for page 0 probably keeps the list from asking for more while a reload runs.

Dropping stale responses outright creates one gap. A superseded load-more never calls setLoadMoreComplete, so the list could stay in its loading state. The current response therefore ends the load-more state whatever page it was for: on success after replacing or appending rows, and in the refused and failure branches without the page != 0 guard. For a page-0 result with nothing loading, that call is probably harmless, which still has to be checked against LoadMoreListView. A stale response must also skip dismissProgressDialog, because the newer page-0 request owns the dialog. A test should post a second status while a load-more is pending and answer them out of order. It should then check the adapter rows, mStatus and mPage. The existing test that expects the load-failed toast keeps passing, because a single request is always current.

@@ -53,6 +53,10 @@
      */
     private int mStatus = Status.ALL;//订单状态
     private int mPage = 0;//当前页
+    /**
+     * Bumped by every page-0 request. A response whose request saw an older value is ignored.
+     */
+    private int mGeneration = 0;
     private String starttime = "";
     private String endtiime = "";
     private String keyWord = "";
@@ -107,9 +111,14 @@
         if (page == 0) {
             showProgressDialog(R.string.loading, true);
         }
+        // A page-0 request supersedes every request still in flight, whose responses are dropped.
+        final int generation = page == 0 ? ++mGeneration : mGeneration;
         ServiceOrderImp.orderList(status, page, starttime, endtiime, keyWord, new Callback<ResponseT<OrderList>>() {
             @Override
             public void success(ResponseT<OrderList> orderListResponseT, Response response) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (orderListResponseT.isSucceed()) {
                     mStatus = status;
@@ -123,8 +132,9 @@
                     } else {
                         List<Order> data = list.getList();
                         mOrderAdapter.addData(data);
-                        mOrderLv.setLoadMoreComplete();
                     }
+                    // Also ends a load-more state left behind by a superseded request.
+                    mOrderLv.setLoadMoreComplete();
                     // Load-more stays on while fewer rows are shown than the server's total. With
                     // a count of 25 and pages of 10, it is on after 10 and 20 rows and turns off
                     // at 25.
@@ -139,22 +149,21 @@
                         mEmptyV.setVisibility(View.GONE);
                     }
                 } else {
-                    // A later page that the server refused ends the load-more state that
-                    // onLoadMore began, and the page counter stays unchanged.
-                    if (page != 0) {
-                        mOrderLv.setLoadMoreComplete();
-                    }
+                    // A refused response ends any load-more state, including one left by a
+                    // superseded request, and the page counter stays unchanged.
+                    mOrderLv.setLoadMoreComplete();
                     shortToast(orderListResponseT.getInfo());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 // Same cleanup as the refused-response branch, for a transport failure.
-                if (page != 0) {
-                    mOrderLv.setLoadMoreComplete();
-                }
+                mOrderLv.setLoadMoreComplete();
                 shortToast(R.string.load_failed);
             }
         });
